The parser's results fall out of step with its document after a later setLogConfig call. The method only stores the new document. isBJDBC, getFilePath and the JDBC and pool values still describe the document passed to the constructor, while getLogConfig returns the new one. Anything that swaps in a reloaded configuration then picks the wrong log store or reads the wrong file. Setting a document should re-read it the same way the constructor does, so that every result matches it. A malformed replacement document must not leave the parser half-updated.

The constructor stores the document and calls parseConfig right away. parseConfig returns early for a null document. Otherwise it runs parserCategory and parserAppender on the root element, and these fill bJDBC, driver, url, user, password, the four pool ints and filePath. setLogConfig does none of this. It only assigns this.logConfig, and the header comment says plainly that it stores a new document without parsing it again. After that call the object holds a document and a set of results that may come from two different configurations. getLogConfig answers with the new document, and isBJDBC and getFilePath answer from the old one.

This is more than a cosmetic gap. The query classes decide between JDBC and file storage from isBJDBC, and they build the file DAO from getFilePath. A caller that keeps one parser and hands it a reloaded document through setLogConfig would go on querying the previous store.

The obvious fix is to have setLogConfig call parseConfig after it assigns the field. That alone is not enough, because the parser methods only ever write fields when they find something. parserCategory never sets bJDBC back to false, as its own comment says. parserJDBCAppender and parserFileAppender leave a field alone when its param is missing. So a reparse on top of the old state would merge two documents. Take a document A whose operate_log category references operate_Log_JDBC and whose file appender has File set to logs/a.log. Then setLogConfig receives a document B with no JDBC reference and File set to logs/b.log. A plain reparse gives isBJDBC true, a value B never asked for, and filePath logs/b.log. Today the result is even worse: isBJDBC stays true, getFilePath stays logs/a.log, and only getLogConfig reports B. The wanted answer is false and logs/b.log.

So every result has to start from its default before the new document is read. I could write a reset routine that nulls the strings, zeroes the ints and clears bJDBC, and then call parseConfig. That leaves one more problem. Integer.parseInt can throw a NumberFormatException in the middle of parserJDBCAppender for a bad maxIdle, maxActive, maxWait or initialSize value, and it would do so after the reset and after some fields had already been rewritten. The parser would then hold a mix of defaults, new values and an already replaced document.

I prefer to build a fresh LogConfigParser from the new document and copy its fields across only once that construction has succeeded. A new instance starts from exactly the defaults the field declarations give. It uses the very same constructor path, including the early return for null, and if it throws, nothing on this object has been touched. Because the fields are private to the same class, the copy can read them straight off the temporary instance. I put the copy in a small private helper so that setLogConfig stays readable and the full list of result fields sits in one place. Anyone who adds a field later has one obvious spot to extend.

There are a few edge cases. setLogConfig(null) now clears every result to its default, which matches what the constructor does for a null document. Before, it kept the old results next to a null document. Values set by hand through setBJDBC or setFilePath are replaced on the next setLogConfig. That is the point of re-reading, but it changes what a caller sees, so the comments on both setters have to say so. The setBJDBC comment currently claims that nothing re-derives the value from the document, and that becomes false. The exception behaviour is the same as the constructor's: a NumberFormatException still escapes, but now it leaves the old state whole.

The header comment's last sentence also has to be corrected. I want a short comment on the logConfig field too, stating that the results describe that document. That statement is now an invariant the class keeps, apart from the explicit setter overrides.

Nothing the query classes use changes. They construct the parser and read isBJDBC and getFilePath, and the constructor path is untouched. setLogConfig keeps its signature and its void return. Callers that used it only to attach a document now also get matching results, which is the difference this work asks for.

A test should construct a parser on document A and check isBJDBC true and getFilePath logs/a.log. It should then call setLogConfig with document B and expect false and logs/b.log. A second case passes a replacement whose JDBC appender has maxIdle set to a non-numeric value. It should expect a NumberFormatException, and afterwards getLogConfig, isBJDBC and getFilePath should still report A. A third case calls setFilePath, then setLogConfig, and checks that the path comes from the new document. A last case calls setLogConfig(null) and checks that isBJDBC is false and getFilePath is null.

@@ -4,7 +4,9 @@
  * bJDBC when the "operate_log" category references the "operate_Log_JDBC" appender. parserAppender
  * then walks the appender elements, taking connection and pool parameters from the JDBC appender
  * and the file path from the file appender. Results live in fields. A null document leaves every
- * field at its default, and setLogConfig stores a new document without parsing it again.
+ * field at its default. setLogConfig reads a new document the same way and replaces every earlier
+ * result, including values set through setBJDBC or setFilePath; if the new document cannot be
+ * parsed, the parser keeps its previous document and results.
  */
 package com.dalritra.pasm.app.log.util;
 
@@ -31,6 +33,10 @@
 	public static final String PARAM_MAXACTIVE = "maxActive";
 	public static final String PARAM_MAXWAIT = "maxWait";
 	public static final String PARAM_INITIALSIZE = "initialSize";
+	/**
+	 * The document the results below were read from; only setBJDBC and setFilePath may make them
+	 * differ from it.
+	 */
 	private Document logConfig = null;
 	private String driver = null;
 	private String url = null;
@@ -138,7 +144,7 @@
 	}
 
 	/**
-	 * Overrides the parsed result; nothing re-derives it from the document.
+	 * Overrides the parsed result until setLogConfig reads a document again.
 	 */
 	public void setBJDBC(boolean bjdbc) {
 		bJDBC = bjdbc;
@@ -148,6 +154,9 @@
 		return filePath;
 	}
 
+	/**
+	 * Overrides the parsed path until setLogConfig reads a document again.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -156,7 +165,28 @@
 		return logConfig;
 	}
 
+	/**
+	 * Replaces the document and re-reads every result from it, as the constructor does. The new
+	 * document is parsed in full before anything here changes, so a NumberFormatException from a
+	 * pool param leaves this parser exactly as it was. A null document resets every result to its
+	 * default.
+	 */
 	public void setLogConfig(Document logConfig) {
-		this.logConfig = logConfig;
+		LogConfigParser parsed = new LogConfigParser(logConfig);
+		copyResults(parsed);
+	}
+
+	private void copyResults(LogConfigParser parsed) {
+		this.logConfig = parsed.logConfig;
+		driver = parsed.driver;
+		url = parsed.url;
+		user = parsed.user;
+		password = parsed.password;
+		maxIdle = parsed.maxIdle;
+		maxActive = parsed.maxActive;
+		maxWait = parsed.maxWait;
+		initialSize = parsed.initialSize;
+		filePath = parsed.filePath;
+		bJDBC = parsed.bJDBC;
 	}
 }
